Which questions a Q&A tab lists is decided partly in the tab check and partly in the row building, with the deleted and answered rules spelled out twice. We want each rule stated once, with the tab check also accepting no tab, so the rules cannot drift apart. The listed rows must stay the same.

Two rules are repeated here. In isInMode, the answered tab asks for isMarkedAsAnswered() or hasLiveAnswers(), and the default branch spells out the negation of the same pair by hand. If someone adds another way for a question to count as answered to one branch only, it appears in both tabs or in neither. The other repeat is deletion: isInMode already rejects deleted questions, but the row loop tests isMarkedAsDeleted() again for a null mode, because isInMode cannot take null. That leaves a three-part condition that is hard to read.

I name the dismissed and answered states once, before the switch, so the two branches become visibly opposite. I also let isInMode take a null mode, meaning any question that is not deleted. The loop then only has to skip a null question or one that isInMode refuses. I could keep the null case in the loop and merely reorder its condition, but the deletion rule would still live in two places. The null check has to come before the switch, since switching on a null enum throws.

Take a question that has live answers but is neither deleted, dismissed nor marked as answered. Today the answered tab gives true and the default branch gives false; with answered being true, the results are again true and false. For a deleted question and a null mode, the loop skips it today through its last clause, and afterwards because isInMode returns false. If it is not deleted, it is kept both ways.

ViewOnlyQAFragment builds its rows with a null mode, so that path matters in practice. The one difference a direct caller can notice is that isInMode with null returns true for a question that is not deleted, where it throws now. The state getters are also read in every tab, which is probably harmless as they look like plain queries. A test should pin each mode, null included, against deleted, dismissed, answered, live-answered and open questions.

@@ -56,18 +56,23 @@
         return names.toString();
     }
 
-    /** Whether a question belongs in this tab of the panel. */
-    public static boolean isInMode(@NonNull ZoomQAQuestion question, @NonNull ZMQuestionsMode mode) {
+    /** Whether a question belongs in this tab of the panel (null: any question that is not deleted). */
+    public static boolean isInMode(@NonNull ZoomQAQuestion question, @Nullable ZMQuestionsMode mode) {
         if (question.isMarkedAsDeleted()) {
             return false;
         }
+        if (mode == null) {
+            return true;
+        }
+        boolean dismissed = question.isMarkedAsDismissed();
+        boolean answered = question.isMarkedAsAnswered() || question.hasLiveAnswers();
         switch (mode) {
             case MODE_DISMISSED_QUESTIONS:
-                return question.isMarkedAsDismissed();
+                return dismissed;
             case MODE_ANSWERED_QUESTIONS:
-                return !question.isMarkedAsDismissed() && (question.isMarkedAsAnswered() || question.hasLiveAnswers());
+                return !dismissed && answered;
             default:
-                return !question.isMarkedAsDismissed() && !question.isMarkedAsAnswered() && !question.hasLiveAnswers();
+                return !dismissed && !answered;
         }
     }
 
@@ -86,7 +91,7 @@
         }
         for (int i = qa.getQuestionCount() - 1; i >= 0; i--) {
             ZoomQAQuestion q = qa.getQuestionAt(i);
-            if (q == null || (mode != null && !isInMode(q, mode)) || (mode == null && q.isMarkedAsDeleted())) {
+            if (q == null || !isInMode(q, mode)) {
                 continue;
             }
             if (!items.isEmpty()) {
